The editor tests check draft saving and draft restoring only separately. One test saves a draft and inspects the stored JSON. The other opens a draft built by hand in the test. No test takes what the editor actually writes and opens it again. A field the editor writes under one shape and reads back under another, or stickers stored in a different order than they are rebuilt, would pass both tests today. We want a saved design to reopen unchanged: the same text, size, colour, opacity, style and position, with its layers in the same stacking order.

Two tests cover drafts today. `backSavesDraft` starts an editor, adds a text sticker and a yellow background, and presses back. It checks that the dialog tagged "Exit" is an `ExitDialogFragment`, calls `onConfirm`, and parses `DRAFT_LIST` with Gson to check the text, the background colour and the preview file. `draftIsRebuilt` builds a `Draft` in the test from a `SaveTextSticker` with a long list of constructor arguments and a `SaveDrawableSticker`. It stores that draft under the `DRAFT` key and starts the editor with the `draft` and `position` extras. It then checks what lands on the canvas.

Each half is checked against expectations written in the test, never against the other half. The save test reads back only the text, the background colour and the preview file. The restore test feeds values chosen by hand, such as a text size of 60 and an opacity of 200, into the constructor. If the editor stored a text sticker's size in one unit and the restore path read it in another, both tests would stay green. The same holds if the save side wrote stickers top first while the restore side added them bottom first. The round trip a user depends on, saving from the exit dialog and later opening from my drafts, is not exercised anywhere.

So the gap is a test that feeds the editor's own output back into the editor. The simplest honest form is this: create a design, save it through the exit dialog, read the one entry out of `DRAFT_LIST`, put it back under `DRAFT` unchanged, open the editor on it, and compare the rebuilt stickers with the originals. I deliberately do not copy or tweak the stored entry. The point is to cover exactly what the editor wrote.

To keep this readable I need the same three steps that the existing tests spell out inline. The first is leaving through the exit dialog's save choice, including the checks that the dialog appeared and the activity is finishing. The second is parsing `DRAFT_LIST` with the `EditorActivityDraftListTypeToken` type. The third is writing `DRAFT` and starting with the `draft` and `position` extras. I turn these into three private helpers next to `panel` and the other helpers, each with a short doc comment in the file's style. `backSavesDraft` and `draftIsRebuilt` then call them instead of repeating the lines. The checks `backSavesDraft` made stay inside `saveThroughExitDialog`: the `instanceof ExitDialogFragment` assertion and `isFinishing`. Nothing about those tests is loosened. The comments that described the dialog and the `DRAFT` key move into the helper docs, so they stay true.

An alternative would be to extend `backSavesDraft` so it reopens its own draft at the end. I prefer separate tests. `backSavesDraft` is about what lands in the stored list, and a failure in the reopen step should read as a restore problem, not a save problem. Layer order is also a distinct concern from field fidelity, so it gets its own test.

The first new test, `savedDraftReopensAsItWas`, creates one `TextSticker` with text "Round trip" and hands it to `onTextCreated`. Only after that does it record the nine matrix values, `getTextSize()`, `getOpacity()`, `isBold()` and the RGB of `innerPaint`. `onTextCreated` is what places the sticker on the canvas, so values read before it could differ from what the draft stores. After reopening, the test expects exactly one sticker on the canvas and checks the same fields on it. Text is compared through the `text` field, as `draftIsRebuilt` already does. Colour is compared with the alpha masked off, since `draftIsRebuilt` notes that opacity sets the paint's alpha.

For the matrix I compare all nine values with a 0.01 tolerance, not only the x translation. `draftIsRebuilt` checks only index 2 because the translated identity matrix it feeds makes the other entries uninteresting. A placed sticker, though, usually carries a real translation and possibly a scale, and the round trip should keep both. Both editors run under the same Robolectric configuration, so the canvas is laid out at the same size in each, and a stored matrix should mean the same thing. `canvasIsSquareFromTheStart` already relies on layout having run by the time `start` returns.

The second new test, `savedDraftKeepsLayerOrder`, adds three text stickers named "Bottom", "Middle" and "Top" in that order. The canvas then holds Bottom at index 0 and Top at index 2. The test first checks the stored draft: three entries in `getTextStickers()` with the texts in canvas order. It then reopens the draft and expects the canvas list to read Bottom, Middle, Top at indexes 0 to 2. It also expects the layers adapter to list Top first. That matches the topmost-first order `layersPanel` establishes. `draftIsRebuilt` already shows the adapter picking up restored stickers, and text stickers are rebuilt during start, so no polling is needed.

Asserting the stored order as well as the rebuilt order lets a failure point at the right side. If the stored list were Top, Middle, Bottom, a user would still see the wrong stacking after reopening. The first loop would fail with a clear message about the saved data, not leave only a confusing mismatch on the canvas.

Here are the examples under the present lines and the new ones. Today a design with the single sticker "Draft text" is saved, and the test reads back only the first stored text, the background colour and the preview file. Nothing ever opens it again, so a wrong size or position on reopen goes unnoticed. Under the new test, the reopened canvas must hold one `TextSticker` whose nine matrix values, size, opacity, boldness and colour equal the captured ones. For the three-sticker design, nothing today checks order at all. The new test requires stored texts Bottom, Middle, Top, canvas indexes 0 to 2 with the same texts, and "Top" first in the adapter.

Both new tests start by removing `DRAFT_LIST`, as `backSavesDraft` does. The saved draft is then the only entry, and `savedDrafts().get(0)` is this design. Reopening passes position 0, matching that single entry. I avoid image stickers in the round trip. Their load is asynchronous and depends on a file path, and `draftIsRebuilt` already covers that path with polling. Text stickers are enough to show that the editor's written form and read form agree.

I also leave the background out of the round-trip assertions. A background set with `onGradientChanged` is stored through `getBgProperties()`, and `backSavesDraft` checks the stored colour. Which drawable type the editor rebuilds from an editor-written background is probably richer than the colour-only case `draftIsRebuilt` covers, and I do not want to pin an internal drawable class. I also do not test hidden, undone stickers, since whether a draft should keep them is a product decision these tests do not speak to.

No new imports are needed. `Gson`, `Intent`, `Draft`, `TextSticker`, `ExitDialogFragment` and `ShadowLooper` are all already used. `Gson` and `Intent` stay in use through the helpers and the other tests. The file header and the class doc say which flows are covered. I extend both to mention that a saved draft is opened again, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity under Robolectric with native graphics, starting it from the intents other
  * screens send. It checks the canvas, the bottom panel fragments, the undo and redo buttons, the
- * layers panel, and draft saving and restoring. The MY_SHARED_PREF preferences carry state both
+ * layers panel, and draft saving and restoring, including a draft the editor saved being opened
+ * again unchanged. The MY_SHARED_PREF preferences carry state both
  * ways: tests seed them before start and read back what the editor wrote. Helpers build the
  * activity and idle its looper, make small solid-colour PNGs and stickers, and poll for work that
  * Glide finishes on other threads.
@@ -65,7 +66,8 @@
 
 /**
  * The editor as the app starts it: a new design, a picked image, the panel tabs, undo/redo, the
- * layers panel, the exit dialog with its draft, and a draft opened from my drafts.
+ * layers panel, the exit dialog with its draft, a draft opened from my drafts, and a saved draft
+ * opened again with the same stickers in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +146,39 @@
      */
     private Fragment panel(EditorActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_editor_frame);
+    }
+
+    /**
+     * Reads DRAFT_LIST the way my drafts does; an absent list reads as empty.
+     */
+    private List<Draft> savedDrafts() {
+        return new Gson().fromJson(prefs().getString("DRAFT_LIST", "[]"),
+                new EditorActivityDraftListTypeToken().getType());
+    }
+
+    /**
+     * Leaves the editor as a user pressing back and then Save does. Back does not leave directly;
+     * it shows the exit dialog tagged Exit, and onConfirm, the dialog's save choice, appends the
+     * draft to DRAFT_LIST and finishes the editor.
+     */
+    private void saveThroughExitDialog(EditorActivity activity) {
+        activity.binding.imgBackPress.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Exit") instanceof ExitDialogFragment);
+        activity.onConfirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the editor on a draft as the my drafts screen does: started with the draft extra, the
+     * editor reads the design to open from the DRAFT key.
+     */
+    private EditorActivity openDraft(Draft draft, int position) {
+        prefs().edit().putString("DRAFT", new Gson().toJson(draft)).commit();
+        Intent intent = new Intent(context(), EditorActivity.class);
+        intent.putExtra("draft", "draft");
+        intent.putExtra("position", position);
+        return start(intent);
     }
 
     // A new design starts from the defaults, with nothing to undo.
@@ -379,17 +414,10 @@
         // A solid yellow background, read back from the draft's background properties below.
         activity.onGradientChanged(Color.YELLOW);
 
-        // Back does not leave directly; it shows the exit dialog tagged Exit.
-        activity.binding.imgBackPress.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Exit") instanceof ExitDialogFragment);
-
-        // onConfirm is the dialog's save choice: it appends the draft to DRAFT_LIST and finishes
-        // the editor.
-        activity.onConfirm();
-        assertTrue(activity.isFinishing());
-        List<Draft> drafts = new Gson().fromJson(prefs().getString("DRAFT_LIST", "[]"),
-                new EditorActivityDraftListTypeToken().getType());
+        // Back does not leave directly; the helper checks the exit dialog appears, takes its save
+        // choice and checks the editor finishes.
+        saveThroughExitDialog(activity);
+        List<Draft> drafts = savedDrafts();
         assertEquals(1, drafts.size());
         assertEquals("Draft text", drafts.get(0).getTextStickers().get(0).getText());
         assertEquals(Color.YELLOW, drafts.get(0).getBgProperties().getColor());
@@ -410,14 +438,7 @@
         SaveDrawableSticker image = new SaveDrawableSticker(pngFile(Color.GREEN), 128, matrix, 0, false);
         Draft draft = new Draft(null, new SaveBackground(Color.CYAN, null, null, 128),
                 Collections.singletonList(text), Collections.singletonList(image));
-        // Started with the draft extra, the editor reads the design to open from the DRAFT key, as
-        // the my drafts screen sets it.
-        prefs().edit().putString("DRAFT", new Gson().toJson(draft)).commit();
-
-        Intent intent = new Intent(context(), EditorActivity.class);
-        intent.putExtra("draft", "draft");
-        intent.putExtra("position", 0);
-        EditorActivity activity = start(intent);
+        EditorActivity activity = openDraft(draft, 0);
         CanvasView canvasView = activity.binding.canvasView;
 
         // A colour-only background is restored as a ColorDrawable during start, with no waiting.
@@ -447,4 +468,74 @@
         assertEquals(2, layers.size());
         assertNotNull(layers.get(0));
     }
+
+    // A design saved through the exit dialog opens again from my drafts with the same text, size,
+    // colour, opacity, style and position.
+    @Test
+    public void savedDraftReopensAsItWas() {
+        prefs().edit().remove("DRAFT_LIST").commit();
+        EditorActivity editor = start();
+        TextSticker sticker = new TextSticker(editor);
+        sticker.setText("Round trip");
+        editor.onTextCreated(sticker);
+        // Read after onTextCreated, which places the sticker, so these are the values the draft
+        // stores.
+        float[] before = new float[9];
+        sticker.matrix.getValues(before);
+        float size = sticker.getTextSize();
+        int opacity = sticker.getOpacity();
+        boolean bold = sticker.isBold();
+        int rgb = sticker.innerPaint.getColor() & 0xFFFFFF;
+        saveThroughExitDialog(editor);
+
+        List<Draft> drafts = savedDrafts();
+        assertEquals(1, drafts.size());
+        // The stored entry goes back unchanged, so the check covers exactly what the editor wrote.
+        CanvasView canvasView = openDraft(drafts.get(0), 0).binding.canvasView;
+        assertEquals(1, canvasView.getStickerArrayList().size());
+        TextSticker restored = (TextSticker) canvasView.getStickerArrayList().get(0);
+        assertEquals("Round trip", restored.text);
+        assertEquals(size, restored.getTextSize(), 0.01f);
+        assertEquals(opacity, restored.getOpacity());
+        assertEquals(bold, restored.isBold());
+        assertEquals(rgb, restored.innerPaint.getColor() & 0xFFFFFF);
+        // Both editors lay the canvas out at the same size, so the whole matrix, not only the
+        // translation, must come back.
+        float[] after = new float[9];
+        restored.matrix.getValues(after);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 0.01f);
+        }
+    }
+
+    // Stickers keep their stacking order through a saved draft, lowest layer first.
+    @Test
+    public void savedDraftKeepsLayerOrder() {
+        prefs().edit().remove("DRAFT_LIST").commit();
+        EditorActivity editor = start();
+        // Added in this order, so Bottom is canvas index 0 and Top the highest layer.
+        String[] texts = {"Bottom", "Middle", "Top"};
+        for (String text : texts) {
+            TextSticker sticker = new TextSticker(editor);
+            sticker.setText(text);
+            editor.onTextCreated(sticker);
+        }
+        saveThroughExitDialog(editor);
+
+        // The stored order is checked first, so a failure tells saving apart from rebuilding.
+        Draft saved = savedDrafts().get(0);
+        assertEquals(texts.length, saved.getTextStickers().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], saved.getTextStickers().get(i).getText());
+        }
+
+        EditorActivity reopened = openDraft(saved, 0);
+        CanvasView canvasView = reopened.binding.canvasView;
+        assertEquals(texts.length, canvasView.getStickerArrayList().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextSticker) canvasView.getStickerArrayList().get(i)).text);
+        }
+        // The layers list shows the topmost first, so the rebuilt order puts Top at its head.
+        assertEquals("Top", ((TextSticker) reopened.adapter.stickers.get(0)).text);
+    }
 }
